The overlay toolbar forgets where the player put it. `setToolbarLocation` accepts a position and discards it, and `getToolbarLocation` answers (-1, -1) for every game, so a toolbar dragged out of the way has to be moved again each time.

Please make the position persist per game, also across process restarts. Portrait and landscape need separate positions, because a spot that suits one may be off screen in the other. A game without a saved position, or a null package name, must still report (-1, -1), and setting (-1, -1) should forget the saved position. Both method signatures must stay as they are.

The two toolbar position methods are placeholders today. `setToolbarLocation` has a body that consists of one comment saying it is a no-op, and `getToolbarLocation` returns `Pair(-1, -1)` without looking at its argument. The API for remembering a position therefore already exists, with a package name as its natural key, but nothing stands behind it. Whatever a caller saves is lost immediately.

A concrete case shows the gap. Suppose the device is in landscape and a caller passes "com.example.game" with `Pair(120, 640)`. Under the present code nothing is recorded, and a later `getToolbarLocation("com.example.game")` gives (-1, -1). With the new code the setter writes the string "120,640" under the key "com.example.game/land", and the getter returns (120, 640) while the device is in landscape. After a rotation to portrait the key becomes "com.example.game/port", which has no entry yet, so the result is (-1, -1) again.

I keep the positions in `SharedPreferences`. A plain map in this singleton would be shorter, but it would disappear with the process, and the position is worth remembering exactly because a player comes back to the same game later. The class also has a `GameRepository` and a `GMPreferenceManager` injected, and either might seem a more natural home. Using them would mean extending a database or a settings class elsewhere, for a value that only the toolbar cares about. A small preference file of its own stays within this class and cannot collide with existing keys.

The preferences object is created lazily, in the same way as the two intents at the top of the class. It needs only `mContext`, which arrives through the constructor, so the position methods do not depend on field injection having finished. The constructor keeps its single `Context` parameter, which matters because the Dagger factory builds the instance from a context alone.

Orientation has to be part of the key. The coordinates are plain integers, most likely pixels, and a toolbar at x = 2000 in landscape would probably fall outside a portrait screen. Clamping on read is the obvious alternative, but it would need to know the toolbar's size and which corner the coordinates are measured from, and that knowledge belongs to the code that draws the window. Separate entries avoid the question and also let a player choose a different spot for each orientation. I read the orientation from the context's resource configuration at the time of each call, and anything other than landscape counts as portrait, so an undefined orientation still produces a usable key.

I store both coordinates as one string instead of two integer entries. The getter is a suspend function, so it may well run on a different thread from the setter. With two entries, a write that falls between the two lookups could combine an old x with a new y. A single value is either the old position or the new one, and forgetting a position is then the removal of one key. The price is a little parsing, which is cheap for a string this short.

The parser has to be strict but harmless. It takes the text before the first comma and the text after it, converts each with `toIntOrNull`, and falls back to the unset position if either conversion fails. "120" has no comma, so the second part is empty and the result is (-1, -1); "120,640,7" leaves "640,7" as the second part, which is not an integer either. A damaged entry thus behaves like a game that has never been seen, and no exception reaches the overlay.

The pair (-1, -1) already means that no location is set, so I give it one named constant and use it everywhere. Passing that exact pair to the setter removes the entry. This keeps the two methods consistent, because a caller that hands back what it read from an unknown game does not create a meaningless record. Only the exact pair is special: (-12, 300) is saved as "-12,300" and comes back unchanged, since a window that is partly beyond the edge can legitimately have one negative coordinate.

A null package name stays harmless on both sides. The setter returns early because there is no game to file the position under, and the getter returns the unset pair as it does today. I considered a shared entry for the null case, but then a position saved while the foreground game was unknown could surface later in an unrelated situation.

On threading, the setter is an ordinary function and is probably called from the main thread when a drag ends. `apply()` updates the in-memory values at once and writes to disk in the background, so an immediate read already sees the new position. The first access to the preferences may wait briefly while the file is loaded. That is acceptable for a file holding one short string per game and orientation, and it does not justify moving the read to another dispatcher.

What callers will notice is that `getToolbarLocation` can now return something other than (-1, -1). It still has to be checked that the overlay applies such a value in the same coordinate system in which it saves it, and that it saves before a rotation takes effect rather than after, since the orientation is sampled inside the setter. Entries for uninstalled games remain in the file. They are tiny, and keeping them means that a reinstalled game gets its old position back, so I add no cleanup.

Tests should pin down the round trip for (120, 640), the independence of two packages, and the independence of portrait and landscape for one package. They should also cover a second instance built on the same context reading what the first one saved, which proves that the value does not live only in the first instance. The remaining cases are the null package, the removal through (-1, -1), the survival of (-12, 300), and a malformed stored string yielding the unset pair.

@@ -5,12 +5,16 @@
  * side. handleOnSettingsClick maps an entry's key string back to an activity launch, a DND toggle,
  * a screenshot or a service start. Both rely on the injected FeatureManager and
  * GMPreferenceManager fields, so injection must finish before either is called. Selecting "add
- * app" flips a preference that changes what the next built list contains.
+ * app" flips a preference that changes what the next built list contains. setToolbarLocation and
+ * getToolbarLocation remember where the toolbar was left, per game and screen orientation; they
+ * need only the context, not the injected fields.
  */
 package com.motorola.gamemode.overlay
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -39,6 +43,14 @@
 
     private val shortcutsIntent by lazy {
         Intent(mContext, SettingsActivity::class.java)
+    }
+
+    /**
+     * Toolbar positions live in a preference file of their own, so their package based keys cannot
+     * clash with other settings.
+     */
+    private val toolbarLocationPrefs: SharedPreferences by lazy {
+        mContext.getSharedPreferences(TOOLBAR_LOCATION_PREFS, Context.MODE_PRIVATE)
     }
 
     @Inject
@@ -203,6 +215,26 @@
     }
 
     /**
+     * Portrait and landscape get separate keys, because a position that fits one orientation may be
+     * off screen in the other. Anything that is not landscape counts as portrait.
+     */
+    private fun getToolbarLocationKey(packageName: String): String {
+        val orientation = mContext.resources.configuration.orientation
+        val suffix = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "land" else "port"
+        return "$packageName/$suffix"
+    }
+
+    /**
+     * Reads an "x,y" entry; anything that is not exactly two integers counts as unset.
+     */
+    private fun parseToolbarLocation(stored: String): Pair<Int, Int> {
+        val x = stored.substringBefore(LOCATION_SEPARATOR).toIntOrNull()
+        val y = stored.substringAfter(LOCATION_SEPARATOR, "").toIntOrNull()
+        if (x == null || y == null) return UNSET_LOCATION
+        return Pair(x, y)
+    }
+
+    /**
      * Only logs and forwards the package and display size to FeatureManager.
      */
     fun handleFreeformLaunch(packageName: String, displaySize: Point) {
@@ -210,13 +242,33 @@
         mFeatureManager.startActivityFreeform(mContext, packageName, displaySize)
     }
 
+    /**
+     * Saves the position for the game in the current orientation. Passing (-1, -1) forgets the
+     * saved position, and a null package is ignored as there is no game to save it for.
+     */
     fun setToolbarLocation(packageName: String?, location: Pair<Int, Int>) {
-        // No op at the moment
-    }
-
+        if (packageName == null) return
+        val key = getToolbarLocationKey(packageName)
+        if (Logger.DEBUG) Log.d(TAG, "setToolbarLocation: $key $location")
+        val editor = toolbarLocationPrefs.edit()
+        if (location == UNSET_LOCATION) {
+            editor.remove(key)
+        } else {
+            // Both coordinates share one entry, so a reader never mixes an old x with a new y.
+            editor.putString(key, "${location.first}$LOCATION_SEPARATOR${location.second}")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the position saved for the game in the current orientation, or (-1, -1) if there is
+     * none.
+     */
     suspend fun getToolbarLocation(packageName: String?): Pair<Int, Int> {
-        // Toolbar position is not stored; always reports an unset location
-        return Pair(-1, -1)
+        if (packageName == null) return UNSET_LOCATION
+        val stored = toolbarLocationPrefs.getString(getToolbarLocationKey(packageName), null)
+                ?: return UNSET_LOCATION
+        return parseToolbarLocation(stored)
     }
 
     /**
@@ -228,5 +280,10 @@
         private const val TWITTER_PACKAGE = "com.twitter.android"
         private const val FACEBOOK_PACKAGE = "com.facebook.katana"
         private const val HANGOUTS_PACKAGE = "com.google.android.talk"
+
+        private const val TOOLBAR_LOCATION_PREFS = "overlay_toolbar_location"
+        private const val LOCATION_SEPARATOR = ","
+        // Reported when no toolbar position is saved
+        private val UNSET_LOCATION = Pair(-1, -1)
     }
 }
